The vertical slider draws its thumb and fill in the wrong place for part of its range. The lowest values all show the thumb resting at the bottom, so a small setting looks like zero, and the fill there gets a top edge below its bottom edge. A progress set above the maximum pushes the thumb out of the view. The thumb should move in proportion across the whole range and stay fully visible, with the fill ending at its centre and out-of-range values shown at the nearest end. The progress values from dragging, and those stored and reported, must not change.

The fault is in how a progress value becomes a vertical position. At present the thumb's top edge is placed at viewHeight minus the progress fraction of viewHeight, so the top edge is spread over the full height of the view. The thumb has a height of its own, though, and its top edge can only go as low as viewHeight minus that height before the bottom edge leaves the view. The present lines hide this by checking thumbBottom and pinning the thumb to the bottom once it would run over.

That pin costs part of the range. Take a view 200 pixels high, a thumb 20 high and a maximum of 100. Progress 10 gives a top of 180 and a bottom of 200, which already meets the thumbBottom >= viewHeight test. Progress 5 gives 190 and 210, and progress 0 gives 200 and 220; both are pulled back to 180 and 200. Every value from 0 to 10 therefore looks identical, and the user cannot tell a small setting from none.

The fill makes the same calculation but has no matching pin. Its bottom is fixed at 190 in this example, while its top is the unpinned thumb top plus 10. At progress 5 the top is 200, which is below the bottom, so the rectangle handed to drawBitmap is upside down. At progress 0 it is worse, with a top of 210. Whatever the canvas does with such a rectangle, it is not a fill that ends at the thumb's centre, which is what the comment beside it promises.

The right quantity is the thumb's travel: the view height less the thumb height. If the top edge moves over that distance, it is 0 at the maximum and exactly viewHeight minus the thumb height at zero, and both extremes are fully inside the view with no correction afterwards. In the example the travel is 180. Progress 5 then puts the thumb at 171 to 191 and the fill from 181 to 190, and progress 0 puts the thumb at 180 to 200 with a fill from 190 to 190, which is empty as it should be.

Values in the middle move too, and that is intended. Progress 75 draws the thumb top at 50 and the fill top at 60 today; with the travel they become 45 and 55. The shift is zero at the maximum and grows as progress falls, until it reaches the region where the old pin took over. The worked example in the fill comment has to be restated with the new numbers.

I want one place that computes the thumb's top, with both the fill and the thumb using its result. The formula is written out three times today, and the fill went wrong precisely because the correction was applied to only one use. A small private method, getThumbTop, holds the rule, draw calls it once before placing the fill, and the thumb rectangle reuses the same local. The bottom edge is then simply the top plus the bitmap height.

A smaller fix would be to copy the bottom pin into the fill calculation. That would stop the upside-down rectangle but leave all the low values drawn in the same spot, so it treats the less important half of the problem. Shrinking the thumb or padding the view would alter the layout for no gain.

The touch side deserves more thought. It measures the finger's y against the full viewHeight, and I could remap it to the travel so that the finger always sits on the thumb's centre. That would change the numbers users get: y = 50 gives 75 today and would give 78 with a centred mapping. Equalizer bands take their values from this control, and a settings test sends a move at a quarter of the height and reads progress afterwards, so I leave the mapping alone.

Leaving it does not leave the thumb adrift. The finger's y is the remaining fraction times the full height, and the thumb's top is the same fraction times the travel, so the finger lies between the thumb's top and bottom edges apart from the rounding to whole steps. At y = 50 the thumb covers 45 to 65, and at y = 190, which gives progress 5, it covers 171 to 191. The finger is never more than about half a thumb from the centre, and I record that relation in the touch comment because the two different distances would otherwise look like a mistake.

Out-of-range values need a decision, because setProgress stores what it is given. With the present formula a progress of 120 out of 100 puts the thumb's top at -40, entirely above the view. I limit only the value used for drawing, so 120 is shown at the top and a negative value at the bottom. The field itself stays as the caller set it, and since draw passes progress on unchanged, the listener still receives 120. Clamping inside setProgress would alter what callers read back, and it would also depend on the maximum being set first.

A view no taller than the thumb has zero or negative travel. Today the pin always applies there and the thumb is aligned to the bottom, so getThumbTop returns the travel itself in that case and keeps that result. With an odd thumb height, integer halving can leave a one-pixel fill at progress zero; it falls within the thumb's own area, and the thumb is drawn afterwards, so I accept it.

A test should pin down the drawn rectangles through the public progressRect: with the sizes above, a top of 55 at progress 75, 181 at progress 5 and 190 at progress 0, never greater than its bottom. It should also check that progress 120 gives a fill top of 10 while the listener still receives 120, and that a move at a quarter of the height still yields 75.

@@ -1,9 +1,11 @@
 /*
  * A vertical slider drawn from three bitmaps: a track, a progress fill and a thumb, with 0 at the
  * bottom and max at the top. Dragging sets progress from the touch's y position and requests a
- * redraw. Each draw places the track, fill and thumb from progress and the view height, then
- * reports progress to the listener. onSizeChanged must run before drawing, because it sets the
- * width used for centring and the height used for every vertical position.
+ * redraw. Each draw places the fill and thumb from progress and the thumb's travel, which is the
+ * view height less the thumb height, so the thumb stays fully inside the view and moves in
+ * proportion to progress over the whole range. The draw then reports progress to the listener.
+ * onSizeChanged must run before drawing, because it sets the width used for centring and the
+ * height used for every vertical position.
  */
 package com.quatetix.music.free.music.download.common.view;
 
@@ -68,6 +70,9 @@
         // Only moves change progress; a tap without movement leaves it as it is. With viewHeight
         // 200 and max 100, y = 50 gives 100 - 25 = 75. A y above the top is clamped to max, and
         // one below the bottom is clamped to 0.
+        // The touch is measured against the full height, while the thumb moves over that height
+        // less its own. The finger is therefore at the thumb's top edge at max, at its bottom edge
+        // at 0, and on the thumb in between, apart from the rounding to a whole step.
         if(event.getAction() == MotionEvent.ACTION_MOVE){
             getParent().requestDisallowInterceptTouchEvent(true);
             progress = max - (int) (event.getY() / viewHeight * max);
@@ -98,6 +103,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Returns the y of the thumb's top edge for the current progress. The fill and the thumb are
+     * both placed from this value, so they cannot drift apart.
+     *
+     * The thumb travels over the view height less its own height: its top edge is at 0 for max,
+     * and its bottom edge is at the bottom of the view for 0.
+     */
+    private int getThumbTop() {
+        int travel = viewHeight - thumbBitmap.getHeight();
+        // A view no taller than the thumb leaves no room to move, so the thumb is aligned to the
+        // bottom of the view.
+        if(travel <= 0) return travel;
+
+        // setProgress accepts any value, so the drawn position is limited here. The progress field
+        // itself is left as it was set.
+        int shownProgress = progress;
+        if(shownProgress >= max) shownProgress = max;
+        if(shownProgress <= 0) shownProgress = 0;
+        return (int) (travel - 1f * shownProgress / max * travel);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -130,8 +156,11 @@
         progressRect.right = (viewWidth + progressBitmap.getWidth()) / 2;
         progressRect.bottom = viewHeight - thumbBitmap.getHeight() / 2 ;
         // The top of the fill follows the thumb's centre. With viewHeight 200, thumb height 20,
-        // max 100 and progress 75, the thumb top is 50 and the fill top is 50 + 10 = 60.
-        progressRect.top = (int) (viewHeight - 1f * progress / max * viewHeight) + thumbBitmap.getHeight() / 2 ;
+        // max 100 and progress 75, the travel is 180, the thumb top is 180 - 135 = 45 and the fill
+        // top is 45 + 10 = 55. At progress 0 the fill top is 180 + 10 = 190, which is also its
+        // bottom, so the fill is empty.
+        int thumbTop = getThumbTop();
+        progressRect.top = thumbTop + thumbBitmap.getHeight() / 2;
         canvas.drawBitmap(progressBitmap, progressSrcRect, progressRect, null);
 
 
@@ -146,16 +175,10 @@
 
         thumbDestRect.left = (viewWidth - thumbBitmap.getWidth()) / 2;
         thumbDestRect.right = (viewWidth + thumbBitmap.getWidth()) / 2;
-        int thumbTop = (int) (viewHeight - 1f * progress / max * viewHeight);
-        int thumbBottom = (int) (viewHeight - 1f * progress / max * viewHeight) + thumbBitmap.getHeight();
-        // Near zero the computed thumb would run past the bottom edge, so it is pinned to the
-        // bottom of the view.
-        if(thumbBottom >= viewHeight){
-            thumbTop = viewHeight - thumbBitmap.getHeight();
-            thumbBottom = viewHeight;
-        }
-        thumbDestRect.bottom =   thumbBottom;
+        // The travel already ends where the thumb meets the bottom of the view, so the bottom edge
+        // needs no correction near zero.
         thumbDestRect.top = thumbTop;
+        thumbDestRect.bottom = thumbTop + thumbBitmap.getHeight();
         canvas.drawBitmap(thumbBitmap, thumbSrcRect, thumbDestRect, null);
 
         // The listener runs on every draw, including redraws where progress has not changed.
@@ -178,7 +201,8 @@
      * @param progress 当前进度
      */
     public void setProgress(int progress) {
-        // The value is stored as given; only touch input is clamped to 0..max.
+        // The value is stored and reported as given; only touch input is clamped to 0..max. A value
+        // outside that range is drawn at the nearest end of the track.
         this.progress = progress;
         invalidate();
     }
